After an error page has been shown once while power-save mode is on, the fragment's controller keeps the power-save error message. If power-save mode is later turned off and the network still fails, the regular network error page shows the power-save message instead of its own. Outside power-save mode, the network error page should show its normal text.

In power-save mode, createErrorView puts the power_save_error string into the controller with pageController.setErrorText before it returns the power-save view. The comment there says showErrorView reads that text after it creates the view, so the message reaches the screen. The problem is that setErrorText changes the controller's state, and nothing ever changes it back. The non-power-save branch inflates layout_network_error, wires the refresh button and returns, without touching the error text. The same controller object lives until onDestroyView clears the field, so the override stays in force for every later error page.

Take this sequence. The first failure happens with power-save mode on. The controller now holds the power_save_error text and shows the power-save view. The user turns power-save mode off and taps retry. The network is still down, so createErrorView runs again and returns layout_network_error. Because showErrorView still reads the stored text, that layout comes up with the power-save message, which tells the user to leave a mode that is already off. With the fix, the same sequence leaves the network error page with its own message. A run that never enters power-save mode behaves exactly as it does today.

The fix should undo only what this fragment itself did. I keep a private flag that records when the power-save text has been pushed into the controller. When createErrorView later takes the normal branch and the flag is set, I call setErrorText(null) and clear the flag. The controller probably treats a null text as no override and leaves the layout's own message in place; this still has to be checked against showErrorView. I clear the text only when the flag is set, so a controller that was never switched to the power-save text is left alone. That matters if a subclass, for example in its own onAttach, sets a text of its own. Such a subclass text is already overwritten once power-save mode has been on, and I cannot read it back to restore it. Clearing to no override is the most that this class can honestly do.

The flag has to follow the controller's lifetime. Both creation paths, in onAttach and onCreateView, build a controller only when the field is null, and the field becomes null only in onDestroyView. So resetting the flag in onDestroyView is enough: a fresh controller always starts with the flag false. The comment above the power-save branch also needs a note that the override is dropped again, so it stays accurate.

A test should show the power-save error page, then turn power-save mode off. It should then trigger another error and check that the network error page does not carry the power_save_error string and that its refresh button still retries. A second case should check that a fragment whose view is destroyed and recreated does not clear the text on its first normal error page.

@@ -21,6 +21,9 @@
 public abstract class StatePageFragment extends RetryFragment implements StatePageController.StateCallback {
 
     private StatePageController pageController;
+
+    // True while the current controller holds the power-save error text set by createErrorView.
+    private boolean powerSaveErrorTextSet;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +49,7 @@
         // Once the view is destroyed, onRetry does nothing until onCreateView builds a new
         // controller.
         pageController = null;
+        powerSaveErrorTextSet = false;
         super.onDestroyView();
     }
 
@@ -80,11 +84,20 @@
     @Override
     public View createErrorView(LayoutInflater inflater, ViewGroup container) {
         // In power-save mode, the error text is set before the view is returned. showErrorView
-        // reads it after creating the view, so the power_save_error message is displayed.
+        // reads it after creating the view, so the power_save_error message is displayed. Once
+        // power-save mode is off again, that override is dropped before the network error view
+        // is returned.
         StatisticManager2.onEvent(100324);
         if (PowerSaveViews.isPowerSaveMode(container.getContext())) {
             pageController.setErrorText(container.getContext().getString(R.string.power_save_error));
+            powerSaveErrorTextSet = true;
             return PowerSaveViews.createPowerSaveView(inflater, container);
+        }
+        if (powerSaveErrorTextSet) {
+            // Power-save mode was turned off since the last error page; without this the network
+            // error layout would keep showing the power-save message.
+            pageController.setErrorText(null);
+            powerSaveErrorTextSet = false;
         }
         View v = inflater.inflate(R.layout.layout_network_error, container, false);
         // Refresh goes through onRetry to the controller's onResume, which leaves the error page
